The local weather server in the tests gives the same status and body to every request until a test changes the shared fields. A test therefore cannot set up a sequence in advance, such as a failed download followed by a successful retry, or one city and then another. Changing the fields from the test thread while the app downloads in the background is racy. Tests need a way to line up one-off answers that are served in order and then fall back to the usual status and body. Existing tests must keep working unchanged.

The helper starts an HttpServer on a free port and registers one handler for "/". That handler records each query string in `queries`, then answers with whatever the `status` and `body` fields hold at that moment. Both fields are volatile, so a test can assign them from its own thread and the server thread sees the new values. The constructor also points the app at the server through the `weather.url` system property.

The weakness is that the server has only one answer at a time. Sequences matter for a weather app. The first download can fail and a later one succeed, or a wallpaper refresh can follow a settings change to another city. To test either today, a test has to wait until the first request has been answered and only then reassign `status` and `body` before the next request goes out. That works only if the test can tell exactly when the first response was read. The downloads run on background threads and are collected through `idleUntil`, so that timing is not reliable. A test that reassigns the fields too early gives the first request the second answer.

What I want is a small FIFO of one-off answers. A test queues answers up front. Each incoming request takes the head of the queue if there is one. Otherwise it gets the default `status` and `body` exactly as today. Existing tests never queue anything, so their requests always find the queue empty and behave as before. `new TestSupport()`, `server.body = ...`, `server.queries.get(0)` and the static helpers all keep working.

I considered turning `status` and `body` into lists, but callers assign `server.body` directly, so those fields have to stay as they are. A per-path routing table would be heavier and is not the real gap, since the app always hits the same weather path. A queue beside the defaults is the smallest change that keeps every existing use intact.

The queue is written by the test thread and read by the server's dispatcher thread, so it has to be thread-safe. A `ConcurrentLinkedQueue` fits: `add` on the test side and `poll` on the server side, with no locking in the handler. Each status and body travels together as a small private nested `Response` holder. That way a request can never see the status of one queued answer with the body of another, which two parallel queues could allow. The handler polls once per request and takes both values from the same object, or from the defaults when the poll returns null. Reading the defaults only in the fallback case keeps today's behaviour of reading `body` and `status` per request.

I also add a count of queued answers that no request has taken yet. A test that queues three answers can then check that the app really made three requests, instead of inferring it from `queries.size()` alone. It reads the same queue and serves the same purpose. I do not make `close` fail when answers are left over, because that would change what closing does for existing tests.

The class comment says the server "answers what a test sets". I extend it so it mentions that queued answers are served first. The new method gets its own comment saying that requests return to the default status and body once the queue is empty.

For an example, take a test that queues (500, "") and sets `body` to the London JSON with `status` left at 200. Under the present lines the first request gets 200 with the London JSON, because queuing is not possible. Under the new lines the first request polls the 500 answer and gets status 500 with an empty body. The second request finds the queue empty and gets 200 with the London JSON, and the pending count stays at 0, having dropped from 1 to 0 on the first request. A test that queues nothing sees 200 and the current `body` on every request, just as it does now.

One edge case is an empty body. `sendResponseHeaders` is still called with `bytes.length`, so an empty queued body gets the same treatment as an empty default body does today. The handler code is unchanged apart from where the two values come from. A test of this helper should pin down the order of queued answers, the fallback once the queue is drained, and the pending count after each request.

@@ -12,11 +12,15 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A local weather server that answers what a test sets, and waits for the app's background work.
+ * Answers queued by a test are served first, one per request and in order; after that every request
+ * gets the current status and body.
  */
 class TestSupport implements AutoCloseable
 {
@@ -24,14 +28,17 @@
 	final List<String> queries = new CopyOnWriteArrayList<>();
 	volatile int status = 200;
 	volatile String body = "";
+	private final Queue<Response> pending = new ConcurrentLinkedQueue<>();
 
 	TestSupport() throws IOException
 	{
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			queries.add(exchange.getRequestURI().getQuery());
-			byte[] bytes = body.getBytes(UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length);
+			Response next = pending.poll();
+			int code = next != null ? next.status : status;
+			byte[] bytes = (next != null ? next.body : body).getBytes(UTF_8);
+			exchange.sendResponseHeaders(code, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -44,6 +51,34 @@
 	{
 		server.stop(0);
 		System.clearProperty("weather.url");
+	}
+
+	/**
+	 * Queues one answer for a single request, after any answers queued before it.
+	 * Once the queue is empty, requests get {@link #status} and {@link #body} again.
+	 */
+	void enqueue(int status, String body)
+	{
+		pending.add(new Response(status, body));
+	}
+
+	/** How many queued answers no request has taken yet. */
+	int pendingResponses()
+	{
+		return pending.size();
+	}
+
+	/** One answer that is served once, ahead of the default status and body. */
+	private static final class Response
+	{
+		final int status;
+		final String body;
+
+		Response(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	static String weatherJson(int id, String description, int clouds, double temp, String name, String country)
